ClaimListComposable always renders every claim it holds, so a screen with room for a short preview has to trim the list itself. Let a caller ask for just the first few claims, fixed at that moment, with everything else rendering as before. Reject negative limits.

When it runs, invoke hands its item list to the renderer as the last argument, after the saved flags, and nothing on that path bounds how many claims go through. With five claims, all five reach the renderer. A caller that wants a preview of three has to cut the list before building the composable, and one that only receives a finished ClaimListComposable has to take it apart and rebuild it with the right variant, modifier, callback and flags. That is easy to get wrong, because the variant decides which renderer is used.

I want the instance itself to produce the shorter version, since it already holds everything needed. A method limitedTo(int maxItems) builds a second ClaimListComposable with the same modifier, onSelected, changed and variant, and only the leading items. The other route is a limit stored on the class and applied inside invoke, but that puts trimming into every render branch and gives every constructor one more value to set. Leaving invoke alone means the flag handling its comment describes applies to the shortened instance too, so I pass changed on untouched.

A bare subList would be a view, and structural changes to the source list could make it fail later during rendering. I copy the leading part into an ArrayList instead, which needs one import. The price is that the shortened composable is a snapshot: claims added to the source afterwards do not appear in it, and the method comment has to say so. The copy happens even when the limit exceeds the size, so the behaviour does not depend on list length.

With five claims, limitedTo(3) gives the first three in order, limitedTo(10) gives all five because the count is capped at the size, and limitedTo(0) gives an empty list. A limit of -1 has no sensible meaning, so it throws IllegalArgumentException naming the value. A test should pin those four cases, check that variant, modifier, onSelected and changed carry over, and confirm that the instance it is called on still holds all five. How each renderer presents an empty list still has to be checked.

@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClaimListComposable implements Function2<Composer, Integer, Unit> {
@@ -59,6 +60,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns a composable that renders only the first maxItems claims, in the same order and
+     * with the same variant, modifier, callback and flags. The claims are copied when this is
+     * called, so later changes to the source list do not show. This instance keeps its full list.
+     */
+    public ClaimListComposable limitedTo(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int count = Math.min(maxItems, items.size());
+        List firstItems = new ArrayList(items.subList(0, count));
+        return new ClaimListComposable(modifier, firstItems, onSelected, changed, variant);
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer integer) {
         // Each branch sets the lowest bit of the saved flags, runs
